Once an order is placed, the interactor fetches its viewable order every half second for as long as it stays PROCESSING, with no way to stop. If the order never settles, the polling goes on indefinitely and the stream neither completes nor reports anything further. Whoever builds the interactor should be able to choose the pause between fetches and cap how many are made. When the cap is reached, the stream should end with one error result that can be told apart from a failed fetch. Nonsensical settings should be rejected. Interactors built as today must behave exactly as before.

After a successful placement, the polling chain fetches the viewable order by its URL, and repeatWhen resubscribes 500 milliseconds after each completed fetch. takeUntil ends the stream at the first order whose state is not PROCESSING, and onErrorReturn turns a thrown error into an ErrorState. Those are the only two ways out. An order that stays PROCESSING, with every fetch succeeding, meets neither condition, so the loop has no natural end.

This is worse than it first looks because the stream drops consecutive equal results, as the class comment says. If each fetch returns an equal PROCESSING order, the consumer gets Loading, then one SuccessState, and then silence while requests keep going out. With quick replies that is about two fetches a second. A screen showing progress has nothing to react to, and the only remedy is for the subscriber to dispose the stream.

The cause is that the completion signal goes straight into a fixed delay. Nothing counts the fetches, and both the 500 and the absence of a limit are written into the chain. The need is therefore for a setting that holds the pause and an optional cap, and for a point between the completion signal and the delay where the cap is applied.

I put both values into a small immutable PollingPolicy and pass it to the constructor. The alternative is an extra argument on startOrder, but how patiently to poll is a property of the wiring rather than of one order, and the interactor already receives its schedulers and repositories at construction. The session factory and several tests call the three-argument constructor, so that signature stays and delegates with PollingPolicy.DEFAULT, which is 500 milliseconds and no limit. Only someone who passes a different policy sees any change.

I considered a time budget through the timeout operator. A gap-based timeout would not help, since fetches keep succeeding and items keep arriving, and an overall deadline could cut off a fetch already in flight whose answer may be the settled order. Counting completed fetches avoids that race: the decision is made only once a fetch has finished and its order has gone downstream. The price is that the cap does not measure wall time, so slow replies stretch the total wait.

Putting take on the completion signal looks simpler still, but it ends things badly. When the observable returned to repeatWhen completes, the repeated stream completes as well. With take(2) in front of the delay, the completion follows the second delayed signal at once, so the third fetch could be cut short, and the consumer would see an ordinary completion after a PROCESSING order. I want an explicit error, so the cap has to throw.

So limitFetches counts completions with scan, starting from zero, and skips the seed, because otherwise the seed itself would trigger a resubscription. When the count reaches maxFetches it throws OrderStillProcessingException; below that it passes the signal on to the delay. The count belongs to the subscription, since repeatWhen calls its handler for each subscriber, so two orders handled by one interactor do not share a counter. Without a limit the method returns the completions untouched, which leaves the default chain equivalent to the current one.

The exception goes through repeatWhen as an error, and the onErrorReturn further down the chain already wraps it in an ErrorState and completes. I reuse ErrorState rather than adding another result case because consumers already branch on the existing result types, and an unfamiliar subtype could slip past them. A dedicated exception type still matters: giving up on polling does not mean the placement failed, and a screen that suggests ordering again could lead to a duplicate order. Checking the exception's class is enough to tell the two apart.

Take a policy of limited(500, 3), replies that arrive instantly, and an order that is always PROCESSING. Today fetches happen at 0, 500, 1000, 1500 milliseconds and so on without end. With the cap they happen at 0, 500 and 1000, and right after the third the stream emits an ErrorState whose exception has fetches equal to 3, then completes. The delay operator does not hold errors back by its interval, so no pointless half second follows the last fetch. The same order with the three-argument constructor keeps polling as it does now.

Now let the replies be PROCESSING, PROCESSING and then a settled state under the same limited(500, 3). The third order reaches takeUntil before its fetch completes, so takeUntil ends the stream and disposes the repetition before the cap can be applied. The consumer receives the settled SuccessState and no error, just as today. The cap only speaks when the last permitted fetch is itself still PROCESSING.

The smallest cap deserves a thought too. The first fetch counts, so limited(500, 1) fetches once and gives up straight away if that order is PROCESSING. I document this because a reader could otherwise take the number to mean retries after the first attempt. A fetch that fails is unaffected by the policy: its error passes straight through repeatWhen and becomes an ErrorState holding the original exception, whatever the remaining allowance.

Bad settings should fail when the policy is built rather than in the middle of an order. A zero or negative interval would turn polling into a tight loop of requests, so the constructor rejects it. A cap below one is rejected in limited, which also keeps the internal zero that stands for no limit from being supplied by accident. maxFetches stays private for that reason, while intervalMillis is public like the interactor's other fields. A null policy is refused in the constructor the same way as the other arguments.

Several comments have to follow. The class comment promises a poll every half second until the order leaves PROCESSING, and the notes beside the chain speak of 500 milliseconds and name only two endings. Both need to refer to the policy and its cap. The error type is unfamiliar to existing consumers, but they can only meet it once the wiring opts in; whether a screen then wants its own wording for it still has to be checked.

Tests should drive a virtual clock. One should assert that with limited(500, 3) an unsettled order causes exactly three fetches and a final ErrorState carrying OrderStillProcessingException, followed by completion. Another should settle on the third fetch and expect no error. A third should build the interactor with three arguments and check that fetches continue at half-second steps well past any small count. I would also pin down a custom interval, a failed fetch under a cap, a second subscription starting its count afresh, and the rejection of a zero interval and a zero cap.

@@ -1,8 +1,10 @@
 /*
  * Places an order and follows it to a settled state as a stream of results. startOrder sends the
  * order through the status repository's API and turns both the reply and any failure into a status
- * result. It then either polls the viewable order at the returned URL every half second until it
- * leaves PROCESSING, or emits one error. The stream opens with Loading and drops consecutive equal
+ * result. It then either polls the viewable order at the returned URL until it leaves PROCESSING,
+ * or emits one error. PollingPolicy sets the pause between fetches, half a second by default, and
+ * can cap their number; when the cap is reached the stream ends with an error that carries an
+ * OrderStillProcessingException. The stream opens with Loading and drops consecutive equal
  * results. Action pairs a cart with an optional order; StartOrderResult is the emitted type, with
  * Idle, Loading, SuccessState and ErrorState cases.
  */
@@ -36,6 +38,7 @@
     public final ThemeColors schedulers;
     public final OrderStatusRepository startOrderRepository;
     public final ViewableOrderRepository viewableOrderRepository;
+    public final PollingPolicy pollingPolicy;
 
     /**
      * cart is required; order may be null, and the one-argument constructor leaves it null.
@@ -80,6 +83,83 @@
             Intrinsics.checkNotNullParameter(cart, "cart");
             this.cart = cart;
             this.order = order;
+        }
+    }
+
+    /**
+     * How the viewable order is polled while it is PROCESSING: the pause between fetches and,
+     * optionally, the number of fetches after which the interactor gives up.
+     */
+    public static final class PollingPolicy {
+        private static final int NO_LIMIT = 0;
+
+        /**
+         * Half a second between fetches and no limit, so polling goes on for as long as the order
+         * is PROCESSING.
+         */
+        public static final PollingPolicy DEFAULT = new PollingPolicy(500L, NO_LIMIT);
+
+        public final long intervalMillis;
+        private final int maxFetches;
+
+        private PollingPolicy(long intervalMillis, int maxFetches) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxFetches = maxFetches;
+        }
+
+        /**
+         * Polls at the given interval for as long as the order is PROCESSING.
+         */
+        public static PollingPolicy unlimited(long intervalMillis) {
+            return new PollingPolicy(intervalMillis, NO_LIMIT);
+        }
+
+        /**
+         * Polls at the given interval and gives up once maxFetches fetches have all returned a
+         * PROCESSING order. The first fetch counts, so a limit of 1 never repeats it.
+         */
+        public static PollingPolicy limited(long intervalMillis, int maxFetches) {
+            if (maxFetches < 1) {
+                throw new IllegalArgumentException("maxFetches must be at least 1, was " + maxFetches);
+            }
+            return new PollingPolicy(intervalMillis, maxFetches);
+        }
+
+        /**
+         * Takes one signal per completed fetch and passes it on while another fetch is allowed.
+         * The signal of the last allowed fetch becomes an OrderStillProcessingException instead.
+         */
+        Observable<Object> limitFetches(Observable<Object> completions) {
+            if (this.maxFetches == NO_LIMIT) {
+                return completions;
+            }
+            // scan emits its seed before any fetch has completed; skip(1) drops it so that it does
+            // not trigger a fetch of its own.
+            return completions
+                    .scan(0, (fetches, completion) -> fetches + 1)
+                    .skip(1)
+                    .map(fetches -> {
+                        if (fetches >= this.maxFetches) {
+                            throw new OrderStillProcessingException(fetches);
+                        }
+                        return fetches;
+                    });
+        }
+    }
+
+    /**
+     * Carried by the ErrorState that ends the stream when a limited PollingPolicy runs out. The
+     * order has been placed; only its settled state is still unknown.
+     */
+    public static final class OrderStillProcessingException extends Exception {
+        public final int fetches;
+
+        public OrderStillProcessingException(int fetches) {
+            super("Order still processing after " + fetches + " fetches");
+            this.fetches = fetches;
         }
     }
 
@@ -182,18 +262,33 @@
         }
     }
 
+    /**
+     * Polls with PollingPolicy.DEFAULT.
+     */
     public StartOrderInteractor(ThemeColors themeColors, OrderStatusRepository orderStatusRepository, ViewableOrderRepository viewableOrderRepository) {
+        this(themeColors, orderStatusRepository, viewableOrderRepository, PollingPolicy.DEFAULT);
+    }
+
+    /**
+     * pollingPolicy applies to every order started through this interactor; each subscription
+     * counts its own fetches.
+     */
+    public StartOrderInteractor(ThemeColors themeColors, OrderStatusRepository orderStatusRepository, ViewableOrderRepository viewableOrderRepository, PollingPolicy pollingPolicy) {
         Intrinsics.checkNotNullParameter(themeColors, "schedulers");
         Intrinsics.checkNotNullParameter(orderStatusRepository, "startOrderRepository");
         Intrinsics.checkNotNullParameter(viewableOrderRepository, "viewableOrderRepository");
+        Intrinsics.checkNotNullParameter(pollingPolicy, "pollingPolicy");
         this.schedulers = themeColors;
         this.startOrderRepository = orderStatusRepository;
         this.viewableOrderRepository = viewableOrderRepository;
+        this.pollingPolicy = pollingPolicy;
     }
 
     /**
      * order must be non-null; cart is captured by the polling function and attached to every
-     * success it emits.
+     * success it emits. With a limited polling policy, an order that is still PROCESSING after the
+     * last allowed fetch ends the stream with an ErrorState holding an
+     * OrderStillProcessingException.
      */
     public final Observable<StartOrderResult> startOrder(Order order, Cart cart) {
         OrderStatusRepository orderStatusRepository = this.startOrderRepository;
@@ -211,23 +306,26 @@
             Intrinsics.checkNotNullParameter(result, "it");
 
             // On success the viewable order is fetched from the status's order URL. The fetch
-            // is repeated until the order is no longer processing, and each order is tagged with
-            // the cart.
+            // is repeated until the order is no longer processing or the polling policy allows no
+            // further fetch, and each order is tagged with the cart.
             if (result instanceof OrderStatusRepository.OrderStatusResult.OrderStatusSuccess) {
                 OrderStatus orderStatus = ((OrderStatusRepository.OrderStatusResult.OrderStatusSuccess) result).status;
                 ViewableOrderRepository viewableOrderRepo = this.viewableOrderRepository;
                 Objects.requireNonNull(viewableOrderRepo);
                 Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
 
-                // Each completed fetch triggers a resubscription after 500 ms on the scheduler
-                // returned by getAccentColor. takeUntil passes through the first order whose state
-                // is not PROCESSING and then completes. Example: fetches returning PROCESSING,
-                // PROCESSING, then another state give three successes and end the stream. A fetch
-                // error becomes one ErrorState and also ends it.
+                // Each completed fetch triggers a resubscription after the policy's interval on the
+                // scheduler returned by getAccentColor. takeUntil passes through the first order
+                // whose state is not PROCESSING and then completes, even if that order came from
+                // the last allowed fetch. Example: fetches returning PROCESSING, PROCESSING, then
+                // another state give three successes and end the stream. A fetch error becomes one
+                // ErrorState and also ends it, and so does running out of allowed fetches; delay
+                // does not hold that error back by the interval.
                 return viewableOrderRepo.api.getViewableOrderByUrl(orderStatus.getOrderUrl())
                         .map(response -> response.body().getValue())
                         .toObservable()
-                        .repeatWhen(completions -> completions.delay(500L, TimeUnit.MILLISECONDS, this.schedulers.getAccentColor()))
+                        .repeatWhen(completions -> this.pollingPolicy.limitFetches(completions)
+                                .delay(this.pollingPolicy.intervalMillis, TimeUnit.MILLISECONDS, this.schedulers.getAccentColor()))
                         .takeUntil(viewableOrder -> viewableOrder.getState() != State.PROCESSING)
                         .<StartOrderResult>map(viewableOrder -> new StartOrderResult.SuccessState(viewableOrder, cart))
                         .onErrorReturn(StartOrderResult.ErrorState::new);
